The alarm screen spells its broadcast action names twice: once when it subscribes to them and again when it decides what to do with each one. If the two copies ever drift apart, for example through a typo or a rename in only one place, that broadcast is quietly ignored or handled the wrong way. Each action name should be written once, with behaviour unchanged.

In onCreate the receiver is registered with an IntentFilter built from three literals: "alarm_killed", "com.app.alarm.ALARM_SNOOZE" and "com.app.alarm.ALARM_DISMISS". mReceiver's onReceive then compares the incoming action against "com.app.alarm.ALARM_SNOOZE" and "com.app.alarm.ALARM_DISMISS" again, and treats anything else as the kill case. Nothing ties the copies together. If the snooze or dismiss literal changes in the filter but not in onReceive, a dismiss broadcast still arrives but falls through to the final else. There it is handled as a kill, and because it probably carries no alarm extra, it does nothing. If the change is made only in onReceive, the broadcast is never delivered at all. Both failures are silent.

The simplest fix, and the one the code itself points to, is to name each action once as a private static final String next to the existing SCREEN_OFF constant, and use that name in both places. A shared helper that classifies actions would be heavier than this needs. Making the final else an explicit check against the kill action would also change what the method handles, which this refactor should not do. So the else stays. I will add a comment saying that only the kill action can reach it, since the filter registers exactly three actions. The constants are private because nothing outside this class needs the names. The subclass AlarmAlert inherits the registration and the receiver unchanged, so it gets the same behaviour.

I keep the comparisons written as action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). Flipping them would change what happens when the action is null: today that throws, and a refactor should not quietly change it. The string values stay exactly the same, because whatever sends these broadcasts depends on them. The "intent.extra.alarm" extra key is outside this change. It names an extra, not an action, and it is read in other parts of the class.

Take a broadcast with action "com.app.alarm.ALARM_DISMISS". Today the filter matches it against the literal passed to addAction, onReceive matches the second literal, and dismiss(false) cancels the notification and stops the service. After the change both checks use ALARM_DISMISS_ACTION, which holds the same string, so the result is identical. A broadcast with action "alarm_killed" and an alarm whose id matches mAlarm.id passes the filter through ALARM_KILLED_ACTION, skips both comparisons, and reaches dismiss(true) as it does now.

A test should send each of the three actions to a running alert screen. Dismiss should finish the screen and stop the alert service. Snooze should leave the screen in place. A kill with a matching alarm id should finish the screen without cancelling the notification, and a kill with a different id should do nothing.

@@ -44,6 +44,18 @@
 	 * When this extra is true the screen is not forced on.
 	 */
 	protected static final String SCREEN_OFF = "screen_off";
+	/**
+	 * Broadcast sent when this alarm is killed elsewhere; it carries the alarm extra.
+	 */
+	private static final String ALARM_KILLED_ACTION = "alarm_killed";
+	/**
+	 * Broadcast asking the alert to snooze; it is received but ignored here.
+	 */
+	private static final String ALARM_SNOOZE_ACTION = "com.app.alarm.ALARM_SNOOZE";
+	/**
+	 * Broadcast asking the alert to dismiss.
+	 */
+	private static final String ALARM_DISMISS_ACTION = "com.app.alarm.ALARM_DISMISS";
 	private int mVolumeBehavior;
 
 	@Override
@@ -75,9 +87,9 @@
 		updateLayout();
 
 		// Register to get the alarm killed/snooze/dismiss intent.
-		IntentFilter filter = new IntentFilter("alarm_killed");
-		filter.addAction("com.app.alarm.ALARM_SNOOZE");
-		filter.addAction("com.app.alarm.ALARM_DISMISS");
+		IntentFilter filter = new IntentFilter(ALARM_KILLED_ACTION);
+		filter.addAction(ALARM_SNOOZE_ACTION);
+		filter.addAction(ALARM_DISMISS_ACTION);
 		// Paired with the unregister in onDestroy.
 		registerReceiver(mReceiver, filter);
 	}
@@ -133,11 +145,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.app.alarm.ALARM_SNOOZE")) {
+			if (action.equals(ALARM_SNOOZE_ACTION)) {
 				// snooze requests are ignored
-			} else if (action.equals("com.app.alarm.ALARM_DISMISS")) {
+			} else if (action.equals(ALARM_DISMISS_ACTION)) {
 				dismiss(false);
 			} else {
+				// Only ALARM_KILLED_ACTION reaches here, since the filter registers just these three.
 				Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
 				// A kill is only honoured for this alarm's id. It passes true, so the notification
 				// and service are left alone.
